Creating an X01 match fails with an IllegalArgumentException when the match type saved in the preferences is not the name of a known match type. One outdated or damaged setting therefore stops every new X01 match from being created. Such a match should be created with the default match type instead. Recognised saved values must keep working as they do now, and the saved setting itself must stay untouched.

The init block passes whatever string SharedPreferencesManager.getValue returns straight to X01MatchType.valueOf. The second argument, Values.X01_DEFAULT_MATCH_TYPE, presumably only helps when nothing is stored under the key. A string that is stored but names no X01MatchType constant makes valueOf throw IllegalArgumentException, and the exception leaves the constructor. Nothing in the init block writes to the preference, so the same failure comes back on every later attempt until something else overwrites the value. Such a string could probably remain after a constant is renamed or dropped between app versions.

I want the fallback inside X01Match, because this is where the string becomes an enum value. MatchFactory constructs X01Match directly, and guarding that call would protect only that one path. Wrapping valueOf in a try and catch would also work, but an unknown name is an ordinary outcome here, so I prefer to search X01MatchType.values() for a constant whose name equals the stored string. If there is none, the default name goes through valueOf. The lookup fits in a small function on a private companion object, so the init block does not call an instance method on a half-built match.

Suppose the preference holds "OLD_TYPE" and no constant has that name. At present valueOf("OLD_TYPE") throws and there is no match object. With the lookup, firstOrNull returns null and matchType becomes the constant named by Values.X01_DEFAULT_MATCH_TYPE. If the preference holds the exact name of an existing constant, both versions give that constant. If the key is absent, getValue should hand back the default name, which the search finds directly, so the result is again the same.

The comparison stays exact, as it is in valueOf. A name stored in the wrong case or with a trailing space therefore counts as unknown and yields the default; guessing what was meant would add behaviour that nobody asked for. If Values.X01_DEFAULT_MATCH_TYPE itself named no constant, the final valueOf would still throw. I want that, because it would be a programming error and not bad stored data. I also leave the stored string alone: constructing a match only reads preferences today, and writing one there would be a surprising side effect. The cost is that the fallback is silent, so a player with a bad setting simply gets a match of the default type.

The comment above the assignment says that a bad string aborts construction, so it has to change too. The leg target, set target and tie-break reads need nothing, since none of them converts a string to an enum. A test should store an unknown name, build an X01Match, and check that matchType is the default and the stored string is unchanged. It should also check that each constant's own name still produces that constant, and that an absent key gives the default.

@@ -59,15 +59,9 @@
     var tieBreak                            :   Boolean
 
     init {
-        // valueOf throws IllegalArgumentException if the stored string is not the name of an
-        // X01MatchType constant. That aborts construction of the match.
-        this.matchType                  =
-            X01MatchType.valueOf(
-                SharedPreferencesManager.getValue(
-                    "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_MATCH_TYPE_KEY",
-                    Values.X01_DEFAULT_MATCH_TYPE
-                )
-            )
+        // A stored string that is not the name of an X01MatchType constant gives the default match
+        // type, so a bad preference does not abort construction of the match.
+        this.matchType                  = readMatchType()
         // The leg and set targets both fall back to 3 when their keys are absent. Each is read
         // again on every construction, so matches created at different times can carry different
         // targets.
@@ -78,4 +72,24 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Reads the match type from shared preferences. The stored string must equal the name of
+         * an X01MatchType constant exactly, otherwise the default match type is returned. The
+         * stored string is never changed here.
+         */
+        fun readMatchType(): X01MatchType {
+            val storedName: String      =
+                SharedPreferencesManager.getValue(
+                    "com.ralsara.doubleTopDartsScoreBoard.prefs.X01_MATCH_TYPE_KEY",
+                    Values.X01_DEFAULT_MATCH_TYPE
+                )
+
+            return X01MatchType.values().firstOrNull { it.name == storedName }
+                ?: X01MatchType.valueOf(Values.X01_DEFAULT_MATCH_TYPE)
+        }
+
+    }
+
 }
